The index bar reports a letter as the finger moves along it, but the bar shows no sign of which letter that is. The whole strip turns gray, and every letter looks the same. While dragging, the user cannot see where on the alphabet they are. The letter under the finger should stand out for as long as the bar is pressed, and return to normal when the finger lifts.

Today `onTouchEvent` changes only the background. It is darker gray on ACTION_DOWN and transparent on ACTION_UP. It then turns the touch Y into `index`, clamps it at the top to the last letter, and passes `letters[index]` to the listener. `onDraw` paints every letter with the same `paint`, which `init` sets to `Color.GRAY`, and does so with no per-letter state. The touch handler already knows which letter is under the finger, but nothing carries that over to drawing. That gap is the cause: nothing in the view remembers the index between the touch and the next draw.

I will keep a `touchedIndex` field, set to -1 when nothing is pressed. `onTouchEvent` sets it right after the existing clamp and calls `invalidate()` only when the value actually changes. That way a MOVE inside the same band does not trigger a redraw. I considered reading the selected letter back from the listener side, but the listener interface only receives a String and returns nothing. Keeping the state in the view avoids any change to `QuickContactBarNaviListener` or to the activity that implements it.

In `onDraw`, each letter's colour and fake-bold flag are set before `measureText`. The highlighted letter is black and bold, and the others stay gray and not bold. Setting both values on every pass also resets the shared `paint`, so the next frame does not start from a leftover highlight. Measuring after the bold flag is set keeps the wider bold glyph centred the same way the others are. The highlight colour is a fixed constant, because the text colour is already hard-coded gray.

For edge cases, the index can be negative when the touch is two or more bands above the first baseline. In that case the lookup already throws inside the try and no letter is reported, so no letter is highlighted either. On ACTION_UP the listener still receives the letter, as it does today, but the highlight is cleared. I also clear the highlight on ACTION_CANCEL, so the mark does not stay behind if a parent takes the gesture. The background handling does not change, including its existing lack of a CANCEL branch. The listener calls and their order stay as they are.

Take a height of 570 with no padding, which gives bands of 20. A DOWN at Y=175 gives 6.75, so index 6. Today "G" is reported and all letters stay gray. With the change, "G" is also drawn black and bold. A MOVE to Y=195 gives 7.75, so "H" is reported and highlighted, and "G" goes back to gray. A touch at Y=10 gives -1.5, so index -1. Nothing is reported, as before, and nothing is highlighted. An UP at Y=195 still reports "H" and leaves every letter gray. A test should pin down that `touchedIndex` follows these values, that it returns to -1 on UP and CANCEL, and that the redraw happens only when the index changes.

@@ -28,6 +28,17 @@
 			"W", "X", "Y", "Z" };
 
 	private QuickContactBarNaviListener quickContactBarNaviListener = null;
+
+	/**
+	 * Colour of the letter currently under the finger; the other letters stay gray.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.BLACK;
+
+	/**
+	 * Index of the letter under the finger while the bar is pressed, or -1 when nothing is
+	 * pressed. onDraw draws this letter bold in HIGHLIGHT_COLOR.
+	 */
+	private int touchedIndex = -1;
 
 	public QuickContactBar(Context context) {
 		super(context);
@@ -61,6 +72,19 @@
 		int index = (int) ((Y - 60 + seperateHeight) / seperateHeight);
 		if (index >= letters.length) {
 			index = letters.length - 1;
+		}
+
+		// Track the letter under the finger so onDraw can mark it. Release or cancel clears the
+		// mark, and so does a touch above the first band, which reports no letter either.
+		int action = event.getAction();
+		int newTouchedIndex = -1;
+		if (index >= 0 && MotionEvent.ACTION_UP != action
+				&& MotionEvent.ACTION_CANCEL != action) {
+			newTouchedIndex = index;
+		}
+		if (newTouchedIndex != touchedIndex) {
+			touchedIndex = newTouchedIndex;
+			invalidate();
 		}
 
 		if (null != quickContactBarNaviListener) {
@@ -116,6 +140,11 @@
 
 		for (int i = 0; i < letters.length; i++) {
 			float startY = seperateHeight * i + startYposition;
+			// The letter under the finger is drawn bold in the highlight colour, the rest in gray.
+			// The style is set before measuring so the bold letter is centred too.
+			boolean touched = i == touchedIndex;
+			paint.setColor(touched ? HIGHLIGHT_COLOR : Color.GRAY);
+			paint.setFakeBoldText(touched);
 			// Each letter is centred across the full view width, padding included.
 			float startX = (getWidth() - paint.measureText(letters[i])) / 2;
 
